The member screen's presenter repeats the same reply-handling listener four times: the status check, the null-view check, the switch between setMsg and the view callback, and the error toast. The only things that really differ per request are where the status-"1" message comes from and which view method gets the full response. Any future fix to the shared rule has to be made in four places and can easily drift. Rework the presenter so the rule lives in one place and each request states only what differs. Behaviour seen by the view must stay exactly as it is.

Today each of the four public methods, getMemberList, getfxRecharge, getfxRechargeByIntegral and getIntegral, hands the model an anonymous ObserverResponseListener of about twenty lines. Every copy has the same shape. onNext checks getView() for null, casts data to BaseResponse and compares "1" with getStatus(). On a match it calls setMsg with some message, and otherwise it passes the response to a view method. onError checks getView() again and shows ExceptionHandle.handleException(throwable).message as a short toast. The header comment states this as the rule for the whole screen, yet the code writes the rule out four times.

The copies differ in only two ways. One is the source of the status-"1" message. For the member list it is the MemberListBean cast from response.getMap(), for the integral query it is the IntegralBean cast from the same map, and for both recharges it is response.getMessage(). The other is the view method that receives a non-"1" response: getMemberList, getfxRecharge, getfxRechargeByIntegral, or integralResult for the integral query. Everything else is boilerplate, and that boilerplate is exactly what would need to change if the screen's error or status rule ever changed. A maintainer touching one copy and forgetting another would give the screen inconsistent behaviour, and nothing would flag it.

My plan is to move the listener into a single private method, listenerFor, that builds the ObserverResponseListener, and to describe the two varying pieces through a small private nested interface, ResponseHandler. It has one method that extracts the status-"1" message from a BaseResponse and one that delivers a non-"1" response to the view. Each public method then passes an anonymous ResponseHandler. Its body holds only the cast or getMessage call and the single view call that the old listener had.

I considered making ObserverResponseListener itself the base of a named inner class with abstract hooks. I don't know whether ObserverResponseListener is an interface or an abstract class, and a named class would have to commit to either implements or extends. Building the listener anonymously inside listenerFor works for both, because it uses the same new ObserverResponseListener() { ... } form the file already uses, overriding the same onNext and onError. That keeps me from guessing about a type defined elsewhere.

I also considered lambdas or a functional type from the standard library. The file consistently uses anonymous inner classes, and an Android project like this may not be on a language level where lambdas are assumed. A two-method nested interface with anonymous implementations matches the existing style and needs no new import, since BaseResponse, MemberListBean and IntegralBean are already imported. The handler parameter of listenerFor is declared final so the anonymous listener can capture it under older language rules.

The order of evaluation stays as it was. In the old onNext, getView().setMsg(...) evaluates getView() and then the argument expression, which performs the cast on response.getMap(). In listenerFor the call becomes getView().setMsg(handler.statusOneMessage(response)), which evaluates getView() first and then the handler, so the same cast runs at the same moment and throws in the same situations. If the map is not a MemberListBean for a status-"1" member-list reply, the ClassCastException surfaces from onNext exactly as before. The non-"1" branch calls handler.deliver(response) only after the same null check. Each deliver implementation calls getView() again, which was already checked non-null a moment earlier on the same thread, so it matches the old direct call.

onError becomes one copy with the identical null check and the identical ToastUtil.showShortToast(ExceptionHandle.handleException(throwable).message) call. None of the four requests changes its error handling, since all four already did this.

Take a concrete example. A call to getIntegral returns a BaseResponse whose status is "1" and whose map is an IntegralBean with message "积分不足". The present code casts the map, reads "积分不足" and calls setMsg("积分不足"). Under the new lines listenerFor sees status "1", calls the getIntegral handler's statusOneMessage, which does the same IntegralBean cast and returns "积分不足", and then calls setMsg("积分不足"). If the status is "0", the present code calls getView().integralResult(response). The new handler's deliver does the same, so the one request whose view method is not named after itself keeps that mapping.

A second example: getfxRecharge gets a response with status "1" and getMessage() returning "余额不足". Before and after, setMsg receives "余额不足", because the recharge handler's statusOneMessage returns response.getMessage() directly. A null status goes to the else branch in both versions, because "1".equals(null) is false, so the response reaches getView().getfxRecharge(response).

I leave the getView().bindLifecycle() argument at each call site untouched, together with the comment in getMemberList saying the view must be non-null there. This work is about the reply handling, not about when the presenter may be called, and those calls still happen in the same place before the listener is created. The map types stay as they are: String-valued for getMemberList and getIntegral, Object-valued for the two recharges. The Javadoc on getfxRecharge about that difference stays true. The comment in getfxRechargeByIntegral that calls it the same flow as getfxRecharge also stays true, because both now pass a handler that reads response.getMessage().

The per-request comments move with their code. The note about the member list's message coming from the MemberListBean, the note that the recharges use the response's own getMessage(), and the note that the integral query reports to integralResult all sit inside the matching handler methods. The header comment currently says that every listener reads the reply as a BaseResponse. I rewrite that part to say the four requests share one listener that applies the rule, with each request supplying only its message source and its view method. It also now lists the shared listener logic alongside the model and the Context as what the calls share.

Nothing outside the presenter needs to change. The public method signatures, the constructor taking a Context and the overrides of VipContract.Presenter remain. VipActivity still constructs it with new VipPresenter(this) and gets the same object. ResponseHandler and listenerFor are private, so no other class can come to depend on them.

A test should pin down, for each of the four requests, that a status-"1" response reaches setMsg with the message from the right source and that no other view method is called. It should also check that any other status reaches the right view method with the same response instance, which means integralResult for getIntegral. Beyond that, a test should confirm that a null view in onNext or onError does nothing, and that an error shows the handled message as a toast. Such tests are easy to write against a mocked VipModel that captures the listener and invokes it directly, and they would catch any accidental swap of handlers between requests, the main risk in this kind of consolidation.

@@ -1,10 +1,11 @@
 /*
  * Handles the member screen's four requests: the member list, two recharge calls and the integral
- * query. Each one is forwarded to a single VipModel with the view's lifecycle binding. Every
- * listener reads the reply as a BaseResponse. A status of "1" sends a message to setMsg, and any
- * other status sends the full response to the matching view method. All errors are shown as a
- * short toast. None of the calls depends on another, and they share only the model and the
- * Context.
+ * query. Each one is forwarded to a single VipModel with the view's lifecycle binding. All four
+ * share one listener, built by listenerFor, that reads the reply as a BaseResponse. A status of
+ * "1" sends a message to setMsg, and any other status sends the full response to the matching view
+ * method; each request only supplies where its message comes from and which view method it
+ * reports to. All errors are shown as a short toast. None of the calls depends on another, and
+ * they share only the model, the Context and the listener logic.
  */
 package wx.lanlin.gcl.welfare.presenter;
 
@@ -26,6 +27,16 @@
     private VipModel model;
     private Context context;
 
+    /**
+     * The parts of reply handling that differ between requests: where the status-"1" message is
+     * read from, and which view method receives any other response.
+     */
+    private interface ResponseHandler {
+        String statusOneMessage(BaseResponse response);
+
+        void deliver(BaseResponse response);
+    }
+
     public VipPresenter(Context context) {
         model = new VipModel();
         this.context = context;
@@ -35,17 +46,93 @@
     public void getMemberList(HashMap<String, String> map, boolean showLoading, boolean cancelable) {
         // getView() must be non-null here, because bindLifecycle() is called on it before any
         // check.
-        model.getMemberList(context, map, showLoading, cancelable, getView().bindLifecycle(), new ObserverResponseListener() {
+        model.getMemberList(context, map, showLoading, cancelable, getView().bindLifecycle(), listenerFor(new ResponseHandler() {
+            @Override
+            public String statusOneMessage(BaseResponse response) {
+                // For the member list, the status-"1" message comes from the
+                // MemberListBean held in the response map.
+                return ((MemberListBean) (response.getMap())).getMessage();
+            }
+
+            @Override
+            public void deliver(BaseResponse response) {
+                getView().getMemberList(response);
+            }
+        }));
+    }
+
+    /**
+     * This request map is typed HashMap<String, Object>, unlike the String-valued maps of
+     * getMemberList and getIntegral, so non-string values can be passed to the model.
+     */
+    @Override
+    public void getfxRecharge(HashMap<String, Object> map, boolean showLoading, boolean cancelable) {
+        model.getfxRecharge(context, map, showLoading, cancelable, getView().bindLifecycle(), listenerFor(new ResponseHandler() {
+            @Override
+            public String statusOneMessage(BaseResponse response) {
+                // The recharge replies take their status-"1" message from the response's
+                // own getMessage(), not from an entity in the map.
+                return response.getMessage();
+            }
+
+            @Override
+            public void deliver(BaseResponse response) {
+                getView().getfxRecharge(response);
+            }
+        }));
+    }
+
+    @Override
+    public void getfxRechargeByIntegral(HashMap<String, Object> map, boolean showLoading, boolean cancelable) {
+        // This has the same flow as getfxRecharge, but calls the model's integral-based recharge
+        // and reports to getfxRechargeByIntegral.
+        model.getfxRechargeByIntegral(context, map, showLoading, cancelable, getView().bindLifecycle(), listenerFor(new ResponseHandler() {
+            @Override
+            public String statusOneMessage(BaseResponse response) {
+                return response.getMessage();
+            }
+
+            @Override
+            public void deliver(BaseResponse response) {
+                getView().getfxRechargeByIntegral(response);
+            }
+        }));
+    }
+
+    @Override
+    public void getIntegral(HashMap<String, String> map, boolean showLoading, boolean cancelable) {
+        model.getIntegral(context, map, showLoading, cancelable, getView().bindLifecycle(), listenerFor(new ResponseHandler() {
+            @Override
+            public String statusOneMessage(BaseResponse response) {
+                // The integral query reads its status-"1" message from the IntegralBean in
+                // the map.
+                return ((IntegralBean) response.getMap()).getMessage();
+            }
+
+            @Override
+            public void deliver(BaseResponse response) {
+                // Other statuses go to integralResult, not to a view method named after
+                // the request.
+                getView().integralResult(response);
+            }
+        }));
+    }
+
+    /**
+     * Builds the listener shared by every request on this screen. A status of "1" sends the
+     * handler's message to setMsg, any other status is passed to the handler's view method, and
+     * errors are shown as a short toast. Nothing happens once the view is gone.
+     */
+    private ObserverResponseListener listenerFor(final ResponseHandler handler) {
+        return new ObserverResponseListener() {
             @Override
             public void onNext(Object data) {
                 if (getView() != null) {
                     BaseResponse response = (BaseResponse) data;
                     if ("1".equals(response.getStatus())) {
-                        // For the member list, the status-"1" message comes from the
-                        // MemberListBean held in the response map.
-                        getView().setMsg(((MemberListBean) (response.getMap())).getMessage());
+                        getView().setMsg(handler.statusOneMessage(response));
                     } else {
-                        getView().getMemberList(response);
+                        handler.deliver(response);
                     }
                 }
             }
@@ -56,90 +143,6 @@
                     ToastUtil.showShortToast(ExceptionHandle.handleException(throwable).message);
                 }
             }
-        });
-    }
-
-    /**
-     * This request map is typed HashMap<String, Object>, unlike the String-valued maps of
-     * getMemberList and getIntegral, so non-string values can be passed to the model.
-     */
-    @Override
-    public void getfxRecharge(HashMap<String, Object> map, boolean showLoading, boolean cancelable) {
-        model.getfxRecharge(context, map, showLoading, cancelable, getView().bindLifecycle(), new ObserverResponseListener() {
-            @Override
-            public void onNext(Object data) {
-                if (getView() != null) {
-                    BaseResponse response = (BaseResponse) data;
-                    if ("1".equals(response.getStatus())) {
-                        // The recharge replies take their status-"1" message from the response's
-                        // own getMessage(), not from an entity in the map.
-                        getView().setMsg(response.getMessage());
-                    } else {
-                        getView().getfxRecharge(response);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                if (getView() != null) {
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(throwable).message);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void getfxRechargeByIntegral(HashMap<String, Object> map, boolean showLoading, boolean cancelable) {
-        // This has the same flow as getfxRecharge, but calls the model's integral-based recharge
-        // and reports to getfxRechargeByIntegral.
-        model.getfxRechargeByIntegral(context, map, showLoading, cancelable, getView().bindLifecycle(), new ObserverResponseListener() {
-            @Override
-            public void onNext(Object data) {
-                if (getView() != null) {
-                    BaseResponse response = (BaseResponse) data;
-                    if ("1".equals(response.getStatus())) {
-                        getView().setMsg(response.getMessage());
-                    } else {
-                        getView().getfxRechargeByIntegral(response);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                if (getView() != null) {
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(throwable).message);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void getIntegral(HashMap<String, String> map, boolean showLoading, boolean cancelable) {
-        model.getIntegral(context, map, showLoading, cancelable, getView().bindLifecycle(), new ObserverResponseListener() {
-            @Override
-            public void onNext(Object data) {
-                if (getView() != null) {
-                    BaseResponse response = (BaseResponse) data;
-                    if ("1".equals(response.getStatus())) {
-                        // The integral query reads its status-"1" message from the IntegralBean in
-                        // the map.
-                        getView().setMsg(((IntegralBean) response.getMap()).getMessage());
-                    } else {
-                        // Other statuses go to integralResult, not to a view method named after
-                        // the request.
-                        getView().integralResult(response);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                if (getView() != null) {
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(throwable).message);
-                }
-            }
-        });
+        };
     }
 }
